The command tests bind a single unit, so nothing checks that opening a key leads to that unit's own page when several units exist. The close test has a similar gap. Its two screens differ in both page class and unit key, so it would still pass if closing went by page. It also has only one screen of the unit open.

Please extend the tests so that open is checked with more than one unit bound, and close is shown to follow the key alone and to finish every screen carrying it. All existing checks must stay.

The header of this test class makes two promises. Open starts the page named by the unit's route, with the key and the params in the intent, and close finishes only the activities whose intent carries the key. The fixture is too small to prove either fully. The binder's map receives one entry, "Probe" to ProbeUnit.class, so any test of open can only ask for the one unit there is.

With one bound unit, a lookup that ignores its argument looks the same as one that respects it. Suppose open took the first unit in the map whatever key it received: a request for "Probe" would still end at ProbePage and every comparison would hold. I have no reason to think Cmd does this, but a test of a keyed lookup should be able to tell the two apart, and that takes at least two keys.

The close test has a subtler weakness. It opens a ProbePage whose intent carries "Probe" and an OtherPage whose intent carries "Other", closes "Probe", and expects the first to be finishing and the second not. The comment beside it says this shows that close picks activities by the key in their extras. It does not quite, because the two screens differ in class as well as in key. A close that resolved "Probe" to its pager and finished every ProbePage would give exactly the same two results.

The way to separate the explanations is to cross them. I open an OtherPage carrying "Probe" and a ProbePage carrying "Other", then close "Probe". Selection by key finishes the OtherPage and leaves the ProbePage alone. Selection by page class does the reverse, so both assertions fail. On the present pair of screens the two rules agree; on the crossed pair they disagree on each screen, which is what I want from the case.

There is one more gap in close: the header speaks of activities in the plural, while the present test has a single screen that should finish. An implementation that stops after its first match passes today. I therefore set up two ProbePage instances that both carry "Probe" and require both to be finishing after one close. Under a first-match rule one of them would remain open and its assertion would fail, so the case covers behaviour that nothing else here pins down.

For open, I give OtherPage a unit of its own, routed under "Other", and bind it next to ProbeUnit. The new case opens "Other" with the param "no" set to "34" and expects OtherPage as the component, "Other" as the unit key and "34" after the params are parsed back. With the present single entry, "Other" has no unit in the map at all, so this request could not be made meaningfully. With both entries, a lookup that always returned ProbeUnit would yield ProbePage and fail on the first comparison.

I considered rewriting the existing close test with crossed keys instead of adding a case. That would lose the ordinary situation, where each screen sits under its own unit's key, and that situation is still worth a check. I also considered a separate binder for the new open case, but it would repeat the fixture for the sake of one entry. Sharing the binder has a small benefit too: the existing tests now run with a second unit present, which is a slightly harder setting for them and changes none of their expectations.

I pass params in the new open case rather than leaving them out. What open puts in the intent when no params are set is a separate question that the header does not answer, and I do not want to fix an answer by accident. For the same reason I add no case for an unbound key or for a screen with no key at all. Those outcomes depend on Cmd and would have to be decided there first.

Three comments need attention alongside the cases. The header says the binder maps only "Probe", and the setUp comment says it holds only Probe; both become false once a second unit is bound. The comment in the close test claims more than its screens can prove, so I reword it to say that the second page belongs to another unit and must stay open. The claim about key against page moves to the case that actually demonstrates it.

The new cases rely only on calls the class already makes: building activities with an intent, reading the next started activity from the application's shadow, and checking isFinishing. No import is needed. How Cmd tracks open activities still has to be checked by running the cases; it probably walks a list of them, in which case two matching screens are handled naturally. If either close case fails, that is a mismatch with the header's stated contract and should be looked at in Cmd, not relaxed here.

@@ -1,7 +1,8 @@
 /*
- * Checks the Cmd builder against a unit binder that maps only the key "Probe" to ProbeUnit, whose
- * UnitRoute names ProbePage. open must start that page with the unit key, and with the params as
- * JSON, in the intent. close must finish only the activities whose intent carries that key.
+ * Checks the Cmd builder against a unit binder that maps the key "Probe" to ProbeUnit and the key
+ * "Other" to OtherUnit, whose UnitRoutes name ProbePage and OtherPage. open must start the page of
+ * the given key with the unit key, and with the params as JSON, in the intent. close must finish
+ * all activities whose intent carries the given key, whatever their page, and no others.
  */
 package cn.net.evtavik.pdu.cmd;
 
@@ -50,11 +51,15 @@
     public static class ProbeUnit extends BaseUnit {
     }
 
+    @UnitRoute(key = "Other", pager = OtherPage.class)
+    public static class OtherUnit extends BaseUnit {
+    }
+
     private Application app;
 
     /**
-     * Runs before each test, so every test gets a fresh binder holding only Probe and no
-     * fragments.
+     * Runs before each test, so every test gets a fresh binder holding only Probe and Other, and
+     * no fragments.
      */
     @Before
     public void setUp() {
@@ -65,6 +70,7 @@
             public ArrayMap<String, Object> getArrayMap() {
                 ArrayMap<String, Object> map = new ArrayMap<>();
                 map.put("Probe", ProbeUnit.class);
+                map.put("Other", OtherUnit.class);
                 return map;
             }
 
@@ -93,11 +99,25 @@
     }
 
     @Test
+    public void openStartsThePagerOfTheGivenKey() {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("no", "34");
+        Cmd.open(app, "Other").setParams(params).execute();
+
+        // Two units are bound, so a lookup that ignored the key could end at ProbePage.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(OtherPage.class.getName(), started.getComponent().getClassName());
+        assertEquals("Other", started.getStringExtra(BaseUnit.UNIT_KEY));
+        ArrayMap<?, ?> sent = JsonUtil.fromJson(started.getStringExtra(BaseUnit.UNIT_PRAMS), ArrayMap.class);
+        assertEquals("34", sent.get("no"));
+    }
+
+    @Test
     public void closeFinishesTheScreensOfTheUnitOnly() {
         Intent intent = new Intent(app, ProbePage.class).putExtra(BaseUnit.UNIT_KEY, "Probe");
         ActivityController<ProbePage> opened = Robolectric.buildActivity(ProbePage.class, intent).setup();
-        // A second open page carries a different unit key, so the test shows that close picks
-        // activities by the key in their extras.
+        // A second open page belongs to another unit and carries that unit's key, so it must stay
+        // open.
         ActivityController<OtherPage> other = Robolectric.buildActivity(OtherPage.class,
                 new Intent(app, OtherPage.class).putExtra(BaseUnit.UNIT_KEY, "Other")).setup();
 
@@ -106,4 +126,32 @@
         assertTrue(opened.get().isFinishing());
         assertFalse(other.get().isFinishing());
     }
+
+    @Test
+    public void closeGoesByTheKeyAndNotByThePage() {
+        // Each page carries the key of the other unit, so picking activities by their class would
+        // finish the wrong one.
+        ActivityController<OtherPage> withKey = Robolectric.buildActivity(OtherPage.class,
+                new Intent(app, OtherPage.class).putExtra(BaseUnit.UNIT_KEY, "Probe")).setup();
+        ActivityController<ProbePage> withoutKey = Robolectric.buildActivity(ProbePage.class,
+                new Intent(app, ProbePage.class).putExtra(BaseUnit.UNIT_KEY, "Other")).setup();
+
+        Cmd.close(app, "Probe").execute();
+
+        assertTrue(withKey.get().isFinishing());
+        assertFalse(withoutKey.get().isFinishing());
+    }
+
+    @Test
+    public void closeFinishesEveryScreenOfTheUnit() {
+        ActivityController<ProbePage> first = Robolectric.buildActivity(ProbePage.class,
+                new Intent(app, ProbePage.class).putExtra(BaseUnit.UNIT_KEY, "Probe")).setup();
+        ActivityController<ProbePage> second = Robolectric.buildActivity(ProbePage.class,
+                new Intent(app, ProbePage.class).putExtra(BaseUnit.UNIT_KEY, "Probe")).setup();
+
+        Cmd.close(app, "Probe").execute();
+
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
+    }
 }
